Saving a persistent parameter cuts its value at the first zero character, but its name is kept whole. A name that arrives padded with zeros is therefore stored as a different parameter from the same name without padding, and loading or deleting under the clean name misses it. Names should end at their first zero when saving, loading and deleting, and a name with nothing before that zero should count as empty for saving and loading. Parameters already stored under a padded name must stay loadable and deletable when that padded name is passed.

The save operation already admits that strings can carry a zero character before their real end: it looks for the first zero in valeurParametre and stores only what stands before it. The name gets no such care. nomParametre is checked for null and for the empty string, then handed to the manager exactly as it came. Load does the same with its own, and the single-name delete hands its name over without either check, so the name that reaches the store includes whatever follows the zero.

Take a save with the name "LOGIN\0\0" and the value "bob\0\0". Today the manager is asked to save "bob" under the seven-character name. A later load of "LOGIN" with the default "x" asks for a five-character name, gets null unless something else was stored there, and returns "x". With names cut, the save goes to "LOGIN" and the load returns "bob". Loading with "LOGIN\0\0" returns "bob" as well, because both spellings lead to the same entry.

The rule belongs in one small helper that cuts a string at its first zero, used for the value and for the names alike. Repeating the index search in each operation would work, but it would make it easy to overlook a string in one of them. I keep the helper strict about null: a null value passed with a usable name fails today on the index search, and it should go on failing there and not slip through to the manager. Names are tested for null before they are cut, so a null name still yields the default on load and is still ignored on save.

The emptiness test has to come after the cut. A name such as "\0\0" passes the present test, since it is not equal to the empty string, and is stored under two zeros. Once cut it is empty, and sending an empty name to the manager would break the rule that save and load already follow. So it is ignored on save and gives the default on load, which a caller using such a name would notice.

Cutting alone would strand data that is already stored. An application that has always used "LOGIN\0\0" for both operations works today, and after an upgrade its first load would find nothing under "LOGIN". Load therefore tries the cut name first and falls back to the full one only when the first attempt gives null and the two names differ. The order matters: a freshly saved value must win over an old one. If both spellings hold entries today, the padded name will now give the clean entry's value, which is the price of treating them as one parameter.

Save needs a matching step, otherwise an old padded entry stays beside the new one and resurfaces through the fallback once the clean entry is deleted. When the names differ, it removes the full-name entry before storing under the cut name. I put the removal first in case the store treats the two spellings as one key, where deleting afterwards would erase the value just written. The value is cut before either call, so a null value still fails before anything is touched.

Delete must remove both forms for a padded name, and report success if either removal does. Deleting only the clean entry would let the next padded load bring the old value back. Names without a zero, including null and empty ones, go to the manager once as they do now. This method is synchronized, so its two calls hold together against other synchronized methods of the class; load and save probably rely on the same lock, which is worth confirming now that they can make two calls.

Tests should pin the round trip in both directions between "LOGIN" and "LOGIN\0\0", the default returned for "\0\0", and an entry placed directly in the manager under a padded name: loadable through that name, replaced by the next padded save, and gone after a padded delete. One more should check that a default containing a zero is still returned exactly as given, since only names and saved values are cut.

@@ -36,11 +36,17 @@
                                                         String valeurParDefaut) {
         WDContexte s_c_ = ContexteGestionnaire.ouvrir(persistContextNames[3]);
         try {
-            // A null or empty name never reaches the manager and yields the default value.
-            if (nomParametre == null || nomParametre.equals("")) {
+            // A null or empty name never reaches the manager and yields the default value; a name
+            // that starts with a zero counts as empty.
+            String nom = nomParametre == null ? "" : couperAuZero(nomParametre);
+            if (nom.equals("")) {
                 return new WDChaine(valeurParDefaut);
             }
-            String valeurParametre = ParametreManager.getInstance().load(nomParametre);
+            String valeurParametre = ParametreManager.getInstance().load(nom);
+            // An older entry may still be stored under the full, uncut name.
+            if (valeurParametre == null && !nom.equals(nomParametre)) {
+                valeurParametre = ParametreManager.getInstance().load(nomParametre);
+            }
             // A null from load means the parameter is absent; for example, with a default of "0",
             // a missing parameter returns "0".
             if (valeurParametre == null) {
@@ -92,14 +98,18 @@
                                                    String valeurParametre) {
         WDContexte s_c_ = ContexteGestionnaire.ouvrir(persistContextNames[0]);
         try {
-            // A null or empty name is ignored and nothing is stored.
-            if (nomParametre == null || nomParametre.equals("")) {
+            // A null or empty name is ignored and nothing is stored; a name that starts with a
+            // zero counts as empty.
+            String nom = nomParametre == null ? "" : couperAuZero(nomParametre);
+            if (nom.equals("")) {
                 return;
             }
-            // Rechercher le 1er zéro
-            int idx0 = valeurParametre.indexOf(0);
-            String s = idx0 != -1 ? valeurParametre.substring(0, idx0) : valeurParametre;
-            ParametreManager.getInstance().save(nomParametre, s);
+            String s = couperAuZero(valeurParametre);
+            // Drop an older entry stored under the full, uncut name: the new one replaces it.
+            if (!nom.equals(nomParametre)) {
+                ParametreManager.getInstance().delete(nomParametre);
+            }
+            ParametreManager.getInstance().save(nom, s);
         } finally {
             s_c_.fermer();
         }
@@ -115,8 +125,12 @@
         try {
             // Returns whatever delete reports for the name; unlike load and save, no empty-name
             // check is made here.
-            return new WDBooleen(ParametreManager.getInstance()
-                    .delete(nomParametre));
+            boolean supprime = ParametreManager.getInstance().delete(nomParametre);
+            // A name holding a zero also designates the entry stored under its cut form.
+            if (nomParametre != null && nomParametre.indexOf(0) != -1) {
+                supprime |= ParametreManager.getInstance().delete(couperAuZero(nomParametre));
+            }
+            return new WDBooleen(supprime);
         } finally {
             s_c_.fermer();
         }
@@ -136,6 +150,13 @@
         } finally {
             s_c_.fermer();
         }
+    }
+
+    /** Coupe une chaîne non nulle à son 1er zéro ; sans zéro, elle est rendue telle quelle. */
+    private static String couperAuZero(String s) {
+        // Rechercher le 1er zéro
+        int idx0 = s.indexOf(0);
+        return idx0 != -1 ? s.substring(0, idx0) : s;
     }
 
     /** Décode une chaîne masquée par un XOR à clé tournante. */
